When an element turns up more than once in a connection-cleared message, the event reports the last occurrence, so its original dropped connection, releasing device, cross-reference ID, connection info or cause is lost. The first value received should stand, and repeats should still not be reported as unexpected.

setValue assigns unconditionally in every branch that stores something, so each field holds whatever arrived last. Elements seem to come in one at a time: call ID and device ID have their own empty branches, which suggests that the children of a dropped connection are delivered separately as well. A second cause or dropped connection further on in the body, perhaps from some trailing section, therefore replaces the event's own value without a trace. The result can pair the connection of one occurrence with the releasing device of another. This matters because the client runner identifies the phone through getDroppedConnection().getDeviceID().

I want the first value to stand, since an event describes one cleared connection and its own fields probably precede any extra material. The tempting way is to add the null test to each instanceof condition, but a repeat would then fall through the chain to the final else and be logged as an element the event does not have. That would be false, so the test belongs inside the branch. It also needs braces there, because otherwise the following else would bind to the inner if and break the dispatch.

Take a cause of "normalClearing" followed by a second cause of "transferred". Today getCause ends up returning "transferred"; afterwards it returns "normalClearing". With two dropped connections, the ConnectionID built from the first is kept and none is built for the second. If the first cause yields null from getPCDATA, the field is still null and a later cause can fill it. An empty string counts as a value and is kept; which of the two an empty element yields still has to be checked in XMLElement.

A message with each element at most once gives the same results as before. Both comments need attention: the one in setValue promises overwriting, and the one on the fields should state the new rule. A test should send each of the five stored elements twice with different content, expect the first from every getter, and confirm that the repeat does not reach the error branch. One more case should cover a null text followed by a real one.

@@ -22,8 +22,8 @@
 
     private static final long serialVersionUID = 733875588338763716L;
     /**
-     * Each field stays null until its element arrives, and getLogString prints null for any that
-     * never did.
+     * Each field stays null until its element arrives, and then keeps the first value it was
+     * given. getLogString prints null for any that never got one.
      */
     private String monitorCrossRefID = null;
     private ConnectionID droppedConnection = null;
@@ -39,19 +39,20 @@
     @Override
     public void setValue(XMLElement xmlElement)
     {
-        // Dispatch is on the element's runtime class, and the first matching instanceof wins; a
-        // repeated element overwrites the earlier value. Plain elements keep their PCDATA text,
+        // Dispatch is on the element's runtime class, and the first matching instanceof wins. A
+        // repeated element never replaces a value already held; the null checks sit inside the
+        // branches so that a repeat is not logged as unexpected. Plain elements keep their PCDATA text,
         // while dropped-connection and releasing-device elements are wrapped whole in ConnectionID
         // and SubjectDeviceID. Call ID, device ID and device identifier elements are accepted but
         // not stored, so only element classes outside this list are logged as unexpected.
-        if( xmlElement instanceof MonitorCrossRefIDElement ) monitorCrossRefID = xmlElement.getPCDATA();
-        else if( xmlElement instanceof DroppedConnectionElement ) droppedConnection = new ConnectionID(xmlElement);
+        if( xmlElement instanceof MonitorCrossRefIDElement ) { if( monitorCrossRefID == null ) monitorCrossRefID = xmlElement.getPCDATA(); }
+        else if( xmlElement instanceof DroppedConnectionElement ) { if( droppedConnection == null ) droppedConnection = new ConnectionID(xmlElement); }
         else if( xmlElement instanceof CallIDElement ) {}
         else if( xmlElement instanceof DeviceIDElement ) {}
-        else if( xmlElement instanceof ReleasingDeviceElement ) releasingDevice = new SubjectDeviceID(xmlElement);
+        else if( xmlElement instanceof ReleasingDeviceElement ) { if( releasingDevice == null ) releasingDevice = new SubjectDeviceID(xmlElement); }
         else if( xmlElement instanceof DeviceIdentifierElement ) {}
-        else if( xmlElement instanceof LocalConnectionInfoElement ) localConnectionInfo = xmlElement.getPCDATA();
-        else if( xmlElement instanceof CauseElement ) cause = xmlElement.getPCDATA();
+        else if( xmlElement instanceof LocalConnectionInfoElement ) { if( localConnectionInfo == null ) localConnectionInfo = xmlElement.getPCDATA(); }
+        else if( xmlElement instanceof CauseElement ) { if( cause == null ) cause = xmlElement.getPCDATA(); }
         else logger.error("ConnectionClearedEvent has not " + xmlElement.getClass().getName());
     }
 
